Settings screens built on this base fragment can be refreshed at the wrong moment. If the host manager is not available on resume and the user leaves before it connects, the abandoned screen is still refreshed later. Returning before the connection comes up makes the same screen refresh more than once. The refresh done during resume also runs before the first-time-setup state is read from the launching intent, so it can act on an outdated value. A screen should be refreshed only while it is current, once per connection, with its launch state already known.

The job of this fragment is to keep a screen in step with the host manager. On resume it asks BaseHostManagerInterface for the shared object, calls updateSettingValue at once if that object is available, and otherwise goes through connectHostManager, which queues a callback and calls init. The immediate path has the right idea. The trouble is in how long the queued callback stays in force, and in what the screen knows when the immediate refresh runs.

The queued callback is an anonymous class inside an instance method, and its onConnected calls updateSettingValue with no condition. Nothing ties it to the period in which the screen was resumed. If the user leaves while the host is still connecting, the callback stays behind and refreshes a screen nobody is looking at, perhaps one that has already been detached. A subclass that reaches for its activity or views during that refresh would probably fail there.

The same gap produces repeated work. Take a host that is unavailable, and the sequence resume, pause, resume, connect. Each resume currently calls connectHostManager, each call queues a new callback, and the connection then runs both, so updateSettingValue runs twice for one connection. I want each resume to be able to ask for a connection, while only the latest request is allowed to refresh. For the same sequence the first request is cancelled at pause, the second is live, and updateSettingValue runs once. If the sequence ends in a pause instead, the count for that late connection is zero, and the following resume takes care of the values.

The second weakness is order. In onResume the isOOBE field is read from the intent after the availability branch. The field starts as false, so on a first resume with an available host and an intent carrying isOOBE as true, updateSettingValue sees false, and only afterwards does the field become true. Reading the extra at the top of the resume work means the same input gives true from the first refresh onwards. The default for an intent without the extra remains false. This matters in practice because HMSelectFragment goes from updateSettingValue straight into updateUI, so drawing can happen in that very refresh.

For the callback, the simplest idea is a boolean that says one is already queued, so that a later resume does not queue another. I do not like that, because it depends on the queue keeping a callback across a failed attempt. I have not established that, and if the queue drops it, the flag would stop the screen from ever asking again. Queuing a new callback for every request, as happens now, and making older ones harmless does not depend on how the queue treats failures.

Another option is to test isResumed inside onConnected. That would stop refreshes of abandoned screens, but in the resume, pause, resume case both callbacks would find the fragment resumed and both would refresh. A counter compared inside the callback would solve that as well, but the callback would still be an inner class holding the fragment. While the host never connects, every screen the user opened and left could stay reachable through the queue.

So I use a small request object, HostRefreshRequest, which holds the screen and can be told to forget it. The callback is built in a static method and captures only the request, so cancelling really releases the fragment even though the callback itself may stay queued. I build it as an anonymous class, as the present code does, and only its target changes. A cancelled request has no screen, and its deliver method then does nothing. The existing log line in onConnected stays, so a connection still leaves a trace even when no screen is waiting for it.

The request is cancelled in onPause, because onResume is where it is made and the two form a natural pair. Waiting until onDestroy would be too late, since a fragment can be paused and resumed several times before that. A screen that is paused but still partly visible, for example under a dialog activity, misses a refresh if the connection arrives just then. That is acceptable, because returning to it runs onResume, which either refreshes at once or makes a new request.

connectHostManager is protected, so a subclass may call it directly, perhaps before the first resume. I keep that working. The method cancels any previous request, creates a new one and delivers it on connection without insisting that the fragment is resumed. Only a later pause or a newer request withdraws it. I also leave a delivered request in place until pause rather than clearing it on first use. If the queue ever calls the same callback again after a reconnection, the screen that is still current is refreshed, as it would be today.

The order inside connectHostManager still matters. The request must exist and the callback must be queued before init runs, since a connection may complete during init. The comment about this currently sits in onResume, away from the calls it describes, so it belongs beside them instead. The second argument to addConnCallbackToQ stays 0, and init still receives the activity and is still called on every request, so each resume without an available host keeps trying to connect. The class comment and a short description on updateSettingValue should state the new guarantee, because subclass authors are the ones who rely on it.

One assumption deserves a check: onConnected probably arrives on the main thread, as the lifecycle methods do, because it already leads straight into screen updates. If it came from another thread, cancelling and delivering could overlap, but the present callback would then already be updating the screen from the wrong thread. I do not add locking for that.

A test should use a small subclass that counts updateSettingValue calls and records isOOBE at each one, with a fake host that holds its callbacks until told to connect. It should pin down one refresh after resume, pause, resume and connect, none after resume, pause and connect, and one more on the next resume with the host available. It should also check that a connection completing inside init still refreshes, and that an intent with isOOBE set to true is seen as true by the very first refresh.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for settings screens that keeps each screen in step with the host manager. On
- * every resume it refreshes values right away if the shared BaseHostManagerInterface is available;
- * otherwise it queues a connect callback that refreshes once the connection is up. Subclasses
- * supply updateSettingValue and updateUI. It also offers string and boolean helpers over one
- * private SharedPreferences file, and a toast for playback attempts during a call.
+ * every resume it reads the launch state, then refreshes values right away if the shared
+ * BaseHostManagerInterface is available; otherwise it queues a connect callback that refreshes
+ * once the connection is up. Pausing withdraws that request, so a late connection never refreshes
+ * a screen the user has left; the next resume asks again. Subclasses supply updateSettingValue and
+ * updateUI. It also offers string and boolean helpers over one private SharedPreferences file, and
+ * a toast for playback attempts during a call.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.common;
 
@@ -31,15 +33,24 @@
      */
     public int FROM_WHERE = 0;
     public String mCategory = "all";
+    /**
+     * Taken from the launching intent on every resume, before any refresh made by that resume.
+     */
     public boolean isOOBE = false;
+    /**
+     * The refresh waiting for a host connection, or null when this screen has not asked for one.
+     */
+    private HostRefreshRequest mHostRefresh = null;
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Read on every resume, so a new launching intent is picked up, and before the refresh
+        // below, which may depend on it.
+        isOOBE = getActivity().getIntent().getBooleanExtra("isOOBE", false);
+
         BaseHostManagerInterface hmi = BaseHostManagerInterface.getObject();
-        // The queued callback must be added before init so a connection that completes during init
-        // still triggers the refresh.
         if (hmi != null && hmi.IsAvailable()) {
             updateSettingValue();
         } else {
@@ -47,12 +58,16 @@
             connectHostManager();
         }
 
-        // Read on every resume, so a new launching intent is picked up.
-        isOOBE = getActivity().getIntent().getBooleanExtra("isOOBE", false);
-
         if(mActionBarHelper != null) {
             mActionBarHelper.setActionBarListener(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume refreshes or asks again, so nothing is lost by giving up here.
+        cancelHostRefresh();
     }
 
     @Override
@@ -61,18 +76,60 @@
     }
 
     protected abstract void updateUI();
+    /**
+     * Reloads the values of this screen. Called on resume when the host manager is available, or
+     * on a later connection unless the screen has been paused since it asked for one.
+     */
     protected abstract void updateSettingValue();
 
     protected void connectHostManager() {
         Log.d(TAG,"gearoplugin connectHostManager");
-        HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
+        // Only the latest request may refresh, however many callbacks are still queued.
+        cancelHostRefresh();
+        mHostRefresh = new HostRefreshRequest(this);
+        // The callback must be queued before init so a connection that completes during init
+        // still triggers the refresh.
+        HostManagerInterface.getInstance().addConnCallbackToQ(createConnectCallback(mHostRefresh), 0);
+        HostManagerInterface.getInstance().init(getActivity());
+    }
+
+    private void cancelHostRefresh() {
+        if (mHostRefresh != null) {
+            mHostRefresh.cancel();
+            mHostRefresh = null;
+        }
+    }
+
+    // Static, so that a queued callback holds the request only and not the fragment.
+    private static BaseHostManagerInterface.OnConnectedCb createConnectCallback(final HostRefreshRequest request) {
+        return new BaseHostManagerInterface.OnConnectedCb() {
             @Override
             public void onConnected() {
                 Log.d(TAG, "gearoplugin onConnected!");
-                updateSettingValue();
+                request.deliver();
             }
-        }, 0);
-        HostManagerInterface.getInstance().init(getActivity());
+        };
+    }
+
+    /**
+     * One screen's wish to be refreshed on connection. Cancelling it lets go of the screen.
+     */
+    private static final class HostRefreshRequest {
+        private GearSettingFragment mScreen;
+
+        HostRefreshRequest(GearSettingFragment screen) {
+            mScreen = screen;
+        }
+
+        void cancel() {
+            mScreen = null;
+        }
+
+        void deliver() {
+            if (mScreen != null) {
+                mScreen.updateSettingValue();
+            }
+        }
     }
 
     protected void setPrefString(String key, String value) {
